The rules that decide whether the stored VendedorTecnico login is intact are written out twice: once inside the full health check and again in the quick login-only check. Both copies test the same things in the same order: the login is missing, the key is missing, or the token is missing or empty. Each copy has its own messages. If one copy is tightened or changed later, the two checks can drift apart and disagree about the same login. The tests should be defined in one place and shared by both checks. Every report text, log message and result must stay exactly as it is today.

Today `checkHealth` decides login integrity with an if/else-if chain. The chain checks `vendedor == null`, then `getVendedorTecnicoKey() == null`, then a null or empty `getVendedorTecnicoToken()`. Each branch appends its own CRITICAL text to `issues`, sets `hasCriticalIssues` and logs. `isVendedorTecnicoIntact` repeats the same three conditions as separate early returns, each with a different log line and a `false` result. The conditions are the same, but they are typed out twice. The only thing that truly differs between the copies is the wording of the messages.

This is more than a matter of taste. The health check feeds `hasCriticalIssues` and `isHealthy`, and the login-only check is the cheap way to ask the same question. If someone later adds a condition to one chain, for example a blank-key test, the full report and the quick check would disagree about the same stored login. Nothing in the code would point that out.

I want one private function that runs the tests in order and names the first one that fails, or returns null when the login passes. Both call sites then react to that answer in their own way. A boolean result is not enough, because `checkHealth` has to say which test failed. Returning the issue text directly does not work either. The two methods log different phrasings. The health check logs "CRITICAL: Token is NULL or empty", while its issue text says "VendedorTecnico token is NULL or empty". The integrity check logs "VendedorTecnico integrity check FAILED: " followed by "NULL", "Key is NULL" or "Token is NULL or empty". To keep every text identical, each failure has to carry three fragments: the issue body, the health-log body and the integrity-log reason. A small private enum holding those three strings fits this well. Its declaration order also records the order in which the tests run.

I considered folding the disk and memory grading into a shared helper as well. That code also has a below-minimum / below-warning / OK shape. But its messages diverge more ("Very low disk space" in the issue and the log versus "Very low available memory" in the issue and "Very low memory" in the log). The memory side also checks the system `lowMemory` flag first, and the two checks word an error note differently. Merging them would take more parameters than it saves. The login tests are the real duplication, so I limit the change to them.

In `checkHealth` the chain shrinks to one null check on the returned problem. On failure it appends "CRITICAL: " plus the issue body plus ". ", which rebuilds the exact strings that are appended today. It then sets `hasCriticalIssues` and logs "CRITICAL: " plus the health-log body. The success branch with `vendedorIntact = true` and the debug log of the key stays as it is. The surrounding try/catch also stays, so an exception from `LoginRepository` is still recorded as "CRITICAL: Exception checking VendedorTecnico. ". In `isVendedorTecnicoIntact` the three early returns become one. It logs "VendedorTecnico integrity check FAILED: " plus the reason and returns false. The final success log, `return true` and the catch that returns false stay as they are.

Take a stored login with a key and an empty token. Today `checkHealth` skips the null and key branches and reaches the token branch, because `"".isEmpty()` is true. It appends "CRITICAL: VendedorTecnico token is NULL or empty. ", logs "CRITICAL: Token is NULL or empty" and leaves `vendedorIntact` false. `isVendedorTecnicoIntact` logs "VendedorTecnico integrity check FAILED: Token is NULL or empty" and returns false. With the shared function, the result for that login is the token failure. The concatenations give exactly the same two strings and the same flags. When no login is stored at all, `getVendedorTecnico` returns null. Both today and afterwards that gives "CRITICAL: VendedorTecnico is NULL. " in the report and "VendedorTecnico integrity check FAILED: NULL" in the quick check. The key and token tests are never reached, so they cannot throw on a null object.

The short-circuit behaviour must survive. A login with a null key and a null token should report only the key problem, as the else-if chain does today. The function returns at the first failing test, so that holds. The token condition keeps its `||` form, so a null token never reaches `isEmpty()`. A whitespace-only token still counts as present, as it does now. I am not widening that rule in a refactor.

Two comments become stale. The note in `checkHealth` about tests stopping at the first failure and "" counting as missing belongs with the shared function now, so it moves into that function's doc. The comment on `isVendedorTecnicoIntact` says it "repeats" the tests from `checkHealth`. That is no longer true, and it should say that the two methods share them. The "Only a login with a key and a non-empty token sets this to true" comment in the success branch stays accurate.

Nothing public changes. `HealthReport`, the static methods and their results are untouched. Callers that use `checkHealth`, `hasSufficientResources` and `performEmergencyCleanup` get the same values. The enum and the function are private. A test should pin down, for each of the three failing logins, the exact `getIssues()` text, that `hasCriticalIssues()` is true and that `isVendedorTecnicoIntact` is false. It should also cover a key-and-token login giving `isVendedorTecnicoIntact()` true and no login-related issue text.

@@ -40,6 +40,27 @@
      * which takes precedence over them.
      */
     private static final long WARNING_AVAILABLE_MEMORY_MB = 100;  // 100 MB aviso
+
+    /**
+     * The login tests, in the order they run. Each keeps the issue text used in the health
+     * report, the message logged by checkHealth and the reason logged by isVendedorTecnicoIntact.
+     */
+    private enum VendedorProblem {
+        NULL_VENDEDOR("VendedorTecnico is NULL", "VendedorTecnico is NULL", "NULL"),
+        NULL_KEY("VendedorTecnicoKey is NULL", "VendedorTecnicoKey is NULL", "Key is NULL"),
+        EMPTY_TOKEN("VendedorTecnico token is NULL or empty", "Token is NULL or empty",
+                "Token is NULL or empty");
+
+        private final String issue;
+        private final String healthLog;
+        private final String integrityLog;
+
+        VendedorProblem(String issue, String healthLog, String integrityLog) {
+            this.issue = issue;
+            this.healthLog = healthLog;
+            this.integrityLog = integrityLog;
+        }
+    }
 
     /**
      * Resultado da verificação de saúde do sistema
@@ -228,21 +249,12 @@
             LoginRepository loginRepo = new LoginRepository(context);
             VendedorTecnico vendedor = loginRepo.getVendedorTecnico();
 
-            // The tests run in order and stop at the first failure, so only one login problem is
-            // reported. A token of "" counts the same as a missing one.
-            if (vendedor == null) {
-                issues.append("CRITICAL: VendedorTecnico is NULL. ");
+            // Only the first failed login test is reported; see findVendedorProblem.
+            VendedorProblem problem = findVendedorProblem(vendedor);
+            if (problem != null) {
+                issues.append("CRITICAL: " + problem.issue + ". ");
                 hasCriticalIssues = true;
-                Log.e(TAG, "CRITICAL: VendedorTecnico is NULL");
-            } else if (vendedor.getVendedorTecnicoKey() == null) {
-                issues.append("CRITICAL: VendedorTecnicoKey is NULL. ");
-                hasCriticalIssues = true;
-                Log.e(TAG, "CRITICAL: VendedorTecnicoKey is NULL");
-            } else if (vendedor.getVendedorTecnicoToken() == null ||
-                       vendedor.getVendedorTecnicoToken().isEmpty()) {
-                issues.append("CRITICAL: VendedorTecnico token is NULL or empty. ");
-                hasCriticalIssues = true;
-                Log.e(TAG, "CRITICAL: Token is NULL or empty");
+                Log.e(TAG, "CRITICAL: " + problem.healthLog);
             } else {
                 // Only a login with a key and a non-empty token sets this to true; any failure or
                 // exception leaves it false.
@@ -306,25 +318,15 @@
      * @return true se VendedorTecnico está íntegro, false caso contrário
      */
     public static boolean isVendedorTecnicoIntact(Context context) {
-        // Repeats the login tests from checkHealth without building a report. It returns false at
-        // the first failed test or on any exception.
+        // Shares the login tests with checkHealth through findVendedorProblem, without building a
+        // report. It returns false at the first failed test or on any exception.
         try {
             LoginRepository loginRepo = new LoginRepository(context);
             VendedorTecnico vendedor = loginRepo.getVendedorTecnico();
 
-            if (vendedor == null) {
-                Log.e(TAG, "VendedorTecnico integrity check FAILED: NULL");
-                return false;
-            }
-
-            if (vendedor.getVendedorTecnicoKey() == null) {
-                Log.e(TAG, "VendedorTecnico integrity check FAILED: Key is NULL");
-                return false;
-            }
-
-            if (vendedor.getVendedorTecnicoToken() == null ||
-                vendedor.getVendedorTecnicoToken().isEmpty()) {
-                Log.e(TAG, "VendedorTecnico integrity check FAILED: Token is NULL or empty");
+            VendedorProblem problem = findVendedorProblem(vendedor);
+            if (problem != null) {
+                Log.e(TAG, "VendedorTecnico integrity check FAILED: " + problem.integrityLog);
                 return false;
             }
 
@@ -336,6 +338,24 @@
             Log.e(TAG, "VendedorTecnico integrity check FAILED with exception", e);
             return false;
         }
+    }
+
+    /**
+     * Runs the login tests in order and returns the first one that fails, or null when the login
+     * has a key and a non-empty token. A token of "" counts the same as a missing one.
+     */
+    private static VendedorProblem findVendedorProblem(VendedorTecnico vendedor) {
+        if (vendedor == null) {
+            return VendedorProblem.NULL_VENDEDOR;
+        }
+        if (vendedor.getVendedorTecnicoKey() == null) {
+            return VendedorProblem.NULL_KEY;
+        }
+        if (vendedor.getVendedorTecnicoToken() == null ||
+            vendedor.getVendedorTecnicoToken().isEmpty()) {
+            return VendedorProblem.EMPTY_TOKEN;
+        }
+        return null;
     }
 
     /**
